The check that tells whether a string has any real text only recognises characters up to U+0020 as white space. A string made up solely of other Unicode spaces, such as a no-break space or the ideographic space that East Asian keyboards type, is reported as not blank although it shows nothing. Empty-looking input can therefore pass as filled in. Strings consisting only of Unicode white space should count as blank. Null, empty and plain-space strings must stay blank, control characters up to U+0020 must still count as blank, and any string with visible text must stay not blank.

The fault is in isNotBlank. It returns true when the string is non-null and str.trim() leaves something behind. String.trim works on a fixed numeric range: it strips characters up to and including U+0020 from both ends and knows nothing about Unicode categories. The comment above the return says as much, so the limit is known, but the promise in front of it, that whitespace-only strings count as blank, holds only for that low range.

Take a string holding just U+3000, the ideographic space. trim leaves it alone because 0x3000 is far above 0x20, isEmpty gives false, and the method returns true. The same happens with a lone U+00A0, the no-break space that often arrives with text pasted from web pages. Both show as nothing on screen, yet the caller is told that there is text. Callers probably use the answer to decide whether a name or label was really given, so a wrong true lets an empty-looking value through.

The first remedy that comes to mind is to swap trim for strip or isBlank on String. I decide against it for two reasons. Those methods came with Java 11 and are not there on every Android version, and I can't tell from this code which versions the app has to support. They also rest on Character.isWhitespace, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. The pasted-text case would stay broken.

Character.isSpaceChar is the other candidate, and it has the opposite gap. It accepts everything in the Unicode separator categories, no-break spaces included, but not tab or line feed, since those are control characters. Together the two predicates cover nearly all of what Unicode calls white space. The one left over is U+0085, NEXT LINE, a control character that neither of them accepts. I give it a named constant with a comment, because a bare 0x85 in a condition would puzzle the next reader.

The low range needs care too. trim removes every character up to U+0020, including controls such as U+0000 and U+0001 that are not white space under either predicate. If I relied on the predicates alone, a string holding only U+0001 would turn from blank to not blank, which nobody asked for. So the new test keeps the comparison with U+0020 as its first condition. That makes the new blank set a strict superset of the old one: whatever is blank today stays blank, and the only answers that can change go from true to false.

With the set settled, isNotBlank becomes a scan that returns true at the first character that is not blank and false if it runs off the end. For the low range this gives the same answer as before, because trimming leaves a non-empty result exactly when some character lies above U+0020. An empty string never enters the loop and yields false, and null is still answered with false up front. As a side benefit the scan creates no trimmed copy, though that is not the reason for it.

I scan by char and not by code point. Every Unicode white space character sits in the Basic Multilingual Plane, so a surrogate half can never belong to a blank character. None of the conditions accepts one, so a string with a single emoji returns true at its first half, which is right. Stepping by code points would add index arithmetic without changing any result.

Running the examples through the new lines: for U+3000 alone, the range comparison fails, Character.isWhitespace accepts it, the loop ends and the result is false where it was true. For U+00A0 alone, Character.isWhitespace refuses it but Character.isSpaceChar accepts it, so the result is again false. For U+00A0 followed by the letter a, the first character is skipped and the letter ends the scan with true, as today. A space followed by a tab gives false before and after.

I leave zero-width characters such as U+200B out on purpose. They are invisible too, but Unicode classes them as format characters and not as white space, and some of them carry meaning inside real text, as joiners do in several scripts. Counting them as blank would be a wider rule than the one wanted here. A string made only of those keeps returning true, and the comment on the character test says so.

The signature stays as it is, so callers compile unchanged; what they can notice is false for strings made only of the wider spaces. The comment about trim has to go, since it would no longer be true, and the header gets a line on what blank means. A test should pin down null, the empty string, space with tab, and U+0001 as blank, then U+00A0, U+2007, U+3000 and U+0085 each alone as blank. On the other side it should hold a letter between no-break spaces, an emoji and U+200B as not blank.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers that share no state. One composable forwards its arguments to
  * ContentHostKt.content inside a restart group, and the rest work on views and strings.
+ * A string is blank when it holds nothing but Unicode white space and low control characters.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ComposeViewsKt {
+	// Everything up to and including the plain space counts as blank, control characters too. This
+	// is the same range that String.trim strips.
+	private static final char LAST_LOW_BLANK_CHAR = ' ';
+
+	// NEXT LINE is white space in Unicode, but neither Character.isWhitespace nor
+	// Character.isSpaceChar accepts it.
+	private static final char NEXT_LINE_CHAR = '\u0085';
+
 	public static final void renderContent(
 			SelectionController controller,
 			ComposableLambda content,
@@ -76,8 +85,20 @@
 	}
 
 	public static boolean isNotBlank(String str) {
-		// Whitespace-only strings count as blank, because trim removes characters up to U+0020.
-		return str != null && !str.trim().isEmpty();
+		if (str == null) {
+			return false;
+		}
+
+		// The first character that is not blank settles the answer. No white space lies outside the
+		// Basic Multilingual Plane, so surrogate halves can be tested one by one.
+		for (int index = 0; index < str.length(); index++) {
+			if (!isBlankChar(str.charAt(index))) {
+				return true;
+			}
+		}
+
+		// Empty strings and strings made only of white space end up here.
+		return false;
 	}
 
 	public static byte[] toNullTerminatedBytes(String $this$toNullTerminatedBytes) {
@@ -88,4 +109,15 @@
 		System.arraycopy(encodedBytes, 0, nullTerminatedBytes, 0, encodedBytes.length);
 		return nullTerminatedBytes;
 	}
+
+	private static boolean isBlankChar(char c) {
+		if (c <= LAST_LOW_BLANK_CHAR || c == NEXT_LINE_CHAR) {
+			return true;
+		}
+
+		// isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar
+		// accepts them. Zero-width characters such as U+200B are format characters, not white
+		// space, so they do not count as blank.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
